A category link can carry a whole path of category codes, but opening one leaves only the deepest category on the stack. Pressing back then skips the parent categories and lands on whatever was open before the link, while addProductsToCart lets the user step back through every level. We want a category link to do the same on top of the current stack: all its categories in order, the deepest one active and the only one with the link's filters. Other open screens must stay, category screens from before the link should still go, and addProductsToCart must behave as it does now.

The Category branch of openWeblink already builds the right material. It maps deeplink.categoryCodes to one CategoryInfo per code, gives the filters only to the entry at lastIndex, and puts the link's sorting on every entry. The trouble is in the loop that follows, which calls stack.bringToFront for each entry in turn.

bringToFront removes every configuration of the same class before it adds the new one. All entries in that loop are CategoryInfo, so each call throws away the entry that the previous call has just placed. The comment above the loop says so itself: for codes [A, B], only B with the filters is left. The parent levels are computed, shown for a moment and lost.

Take a stack of Main, Search and a link with codes [A, B, C] and filters F. Under the present lines the stack becomes Main, Search, A(null), then Main, Search, B(null), then Main, Search, C(F). Back from C goes to Search. Under the new lines the stack goes straight to Main, Search, A(null), B(null), C(F), so back leads from C to B, then to A, and only then to Search.

The same user action has a different result in addProductsToCart, which puts Main and then every level on the stack. I do not want to reuse that method for links, because it calls replaceAll starting from ChildConfig.Main and would drop the Search screen in the example. The KDoc of openWeblink describes links as pushing onto the existing stack, with Brand as the exception, and a category link should keep that property.

Swapping bringToFront for a plain push per entry would keep the levels, but it has two drawbacks. Category screens opened before the link would stay underneath, which is not what happens today, and a configuration that is already on the stack could be pushed a second time. It would also still run one navigation per level, with each parent active for a moment.

So I use Decompose's navigate, which receives the current list of configurations and returns the new one. The transformation filters out every CategoryInfo and appends the whole path. That is the removal rule of bringToFront applied once to the group instead of once per entry. The navigate extension sits in the same package as bringToFront and replaceAll, so the only extra requirement is its import.

For a link with a single code, nothing changes. With a stack of Main, X(G), ProductDetails and codes [A] with filters F, the present bringToFront removes X and gives Main, ProductDetails, A(F). The new transformation filters X out, appends a path of one entry and gives the same list. Only links with two or more codes behave differently.

The empty path needs its own guard. Today a link with no category codes runs the loop zero times and leaves the stack untouched. Without a guard, the new transformation would still filter out the open category screens and append nothing, so the link would close screens, and it could even return an empty list if only category screens were on the stack. showCategoryPath therefore returns early when the path is empty.

Repeated codes are the other case that the old loop hides. For codes [A, A, B] the loop ends with just B(F), because every step wipes the one before. If I keep every level, A(null) would be in the list twice, and Decompose by default rejects equal configurations in one stack. Calling distinct on the link's path reduces it to A(null), B(F), which is also the sensible back order.

distinct keeps the first of several equal elements, so I have to be sure that it can never remove the deepest entry. In this branch categoryFilters is a freshly constructed Filters and never null, while every entry above the deepest has null filters. The last entry therefore never equals an earlier one. Codes [A, B, A] give A(null), B(null), A(F), and the active screen is still the A that the link asks for.

That argument does not hold for addProductsToCart, where categoryFilters may be null. With codes [A, B, A] and null filters, distinct would drop the last A and make B active. For that reason the deduplication stays in the link branch, and the shared code does not do it. addProductsToCart thus produces the same configurations in the same order as before, including for the caller that passes a one-element list and null filters.

The rule about which level gets the filters now has to agree in both places, so I move the mapping into one private function, buildCategoryPath, and let both callers use it. addProductsToCart spreads its result after ChildConfig.Main, and the link branch hands the result to showCategoryPath. Two copies of the lastIndex condition could drift apart, and then the parent screens would differ depending on how the user arrived.

Two comments stop being true and need correcting. The KDoc of CategoryInfo speaks of both builders in this class, and there is now one. The KDoc of openWeblink says that every branch except Brand uses bringToFront, so it has to describe the Category branch as well. One side effect deserves a thought: opening the same link twice now yields an equal list the second time, so Decompose probably keeps the existing components instead of recreating the deepest one.

A test should open a category link over a non-empty stack and check the full list of configurations, not only the active one. It should pin down that Search stays beneath the path, that only the deepest entry has filters, that every entry has the link's sorting, and that an earlier CategoryInfo is gone. Further cases are the empty code list, which must leave the stack as it is, the codes [A, A, B], and addProductsToCart with null filters, whose result must stay the same.

@@ -23,6 +23,7 @@
 import app.ui.DialogControl
 import app.ui.dialogControl
 import com.arkivanov.decompose.router.stack.bringToFront
+import com.arkivanov.decompose.router.stack.navigate
 import app.ui.utils.observeWithLifecycle
 import app.ui.utils.registerStackTag
 import catalog2.BrandCode
@@ -154,22 +155,30 @@
         categoryFilters: Deeplink.Category.Filters?,
         sorting: SortingOption,
     ) {
-        // Only the deepest category keeps the filters
-        stack.replaceAll(
-            ChildConfig.Main,
-            *(
-                    categoryCodes
-                        .mapIndexed { index, code ->
-                            ChildConfig.CategoryInfo(
-                                categoryCode = code,
-                                categoryFilters = categoryFilters.takeIf { index == categoryCodes.lastIndex },
-                                sorting = sorting,
-                            )
-                        }
-                        .toTypedArray()
-                    )
-        )
-    }
+        stack.replaceAll(
+            ChildConfig.Main,
+            *buildCategoryPath(categoryCodes, categoryFilters, sorting).toTypedArray(),
+        )
+    }
+
+    /**
+     * Builds one CategoryInfo per code, in list order, so that the last entry is the deepest
+     * category. Only that entry keeps the filters, and every entry gets the same sorting. Repeated
+     * codes are not removed here, because with null filters the deepest entry can equal an earlier
+     * one.
+     */
+    private fun buildCategoryPath(
+        categoryCodes: List<CategoryCode>,
+        categoryFilters: Deeplink.Category.Filters?,
+        sorting: SortingOption,
+    ): List<ChildConfig.CategoryInfo> =
+        categoryCodes.mapIndexed { index, code ->
+            ChildConfig.CategoryInfo(
+                categoryCode = code,
+                categoryFilters = categoryFilters.takeIf { index == categoryCodes.lastIndex },
+                sorting = sorting,
+            )
+        }
 
     /**
      * Drops every screen above Main instead of popping one, so from any depth this returns
@@ -443,8 +452,8 @@
         ) : ChildConfig
 
         /**
-         * The default sorting is Newness rather than the DEFAULT used by Products, but both
-         * builders in this class pass sorting explicitly.
+         * The default sorting is Newness rather than the DEFAULT used by Products, but
+         * buildCategoryPath, the only builder in this class, passes sorting explicitly.
          */
         @Serializable
         data class CategoryInfo(
@@ -502,7 +511,10 @@
 
     /**
      * A link that resolves to null is ignored, and nothing is sent to onOutput. The branches below
-     * push onto the existing stack with bringToFront, except for Brand.
+     * push onto the existing stack with bringToFront, except for Brand, which replaces the stack,
+     * and Category, which puts the link's whole category path on top in a single navigation. For
+     * example, a link with codes [A, B] opened over Main, Search gives Main, Search, A, B, so back
+     * leads from B to A and then to Search.
      */
     fun openWeblink(link: String) {
         // resolveRoute may return null, and in that case the whole method does nothing.
@@ -561,22 +573,16 @@
                             promotionCodes = filters?.promotionCodes ?: emptyList(),
                             priceFilter = filters?.priceFilter,
                         )
-                    // As in addProductsToCart, only the entry at the last index keeps the filters,
-                    // and every entry gets the link's sorting.
-                    val subconfigs =
-                        deeplink.categoryCodes.mapIndexed { index, it ->
-                            ChildConfig.CategoryInfo(
-                                categoryCode = it,
-                                categoryFilters = categoryFilters.takeIf { index == deeplink.categoryCodes.lastIndex },
-                                sorting = deeplink.sorting,
-                            )
-                        }
-                    // Each bringToFront removes configurations of the same class before adding, so
-                    // each CategoryInfo replaces the previous one. For codes [A, B], only B with
-                    // the filters is left on top, whereas addProductsToCart keeps every level.
-                    subconfigs.forEach {
-                        stack.bringToFront(it)
-                    }
+                    // The stack must not hold two equal configurations, so a parent code that the
+                    // link repeats is kept once. categoryFilters is never null here, so the
+                    // deepest entry differs from all its parents and distinct cannot drop it.
+                    val categoryPath =
+                        buildCategoryPath(
+                            categoryCodes = deeplink.categoryCodes,
+                            categoryFilters = categoryFilters,
+                            sorting = deeplink.sorting,
+                        ).distinct()
+                    showCategoryPath(categoryPath)
                 }
                 is Deeplink.DiorBrand -> {
                     // The active child is read right after navigating. If it is not NorneZa,
@@ -644,4 +650,17 @@
         }
     }
 
+    /**
+     * Works like bringToFront for a group of categories: every CategoryInfo already on the stack
+     * is removed, and the whole path is then added on top in order. Screens of other types stay in
+     * place. An empty path leaves the stack untouched, including any open categories.
+     */
+    private fun showCategoryPath(path: List<ChildConfig.CategoryInfo>) {
+        if (path.isEmpty()) return
+        // One navigation for the whole path, so the parents never become active on the way
+        stack.navigate { configurations ->
+            configurations.filterNot { it is ChildConfig.CategoryInfo } + path
+        }
+    }
+
 }
